The note sharing screen offers its share and save actions even when there is nothing to put on the card. If the screen opens without a note, or with a note whose content is empty or only whitespace, the user can still export a picture of a blank card, or one that carries nothing but the date. In those cases both actions should be unavailable and look dimmed, so that nobody sends or stores a useless image by accident. Closing the screen must keep working, the date of a blank note should still appear, and notes with text must behave as they do today.

The header comment describes this screen as showing a note as a card that the user can share as an image or save to a document. In `setupUI`, the click listeners for the toolbar, `btnShare` and `btnSave` are attached first, and only then is the "note" argument read. If that argument is missing, the elvis operator returns from `setupUI` at once. That order is sensible for the toolbar, because the screen can still be closed. It also means, however, that share and save are live for a card that was never filled in.

A blank note is the second form of the same problem. Before filling the card, the present lines only ask whether a note exists, and they never test whether its `content` is blank. A note whose `content` is empty or consists of spaces and line breaks passes the check, is rendered, and gets its date formatted into `tvDate`. The user can then export a card that has a date and no words. Both cases come down to one question, namely whether the card has any note text, so I want a single check that answers it for both.

That check is `hasCardText`, which takes a nullable `Note` and returns true only when the note exists and its `content` is not null or blank. I use `isNullOrBlank` because it accepts both a nullable and a non-null receiver, so the check does not depend on how `content` is declared. When the check fails, `setupUI` calls `disableExport`, which sets `isEnabled` to false on both buttons and lowers their alpha to `DISABLED_ALPHA`, which is 0.4.

I considered two other ways. Returning early from `onClick` would leave buttons that look usable and do nothing when tapped, which is a worse experience than the present one. Attaching the two listeners only after the note has been read would cover the missing argument but not the blank content, and the buttons would again look normal. A disabled view does not run its click listener on a tap, so turning the buttons off solves the behaviour and the appearance together, and `onClick` needs no new branch. Removing the screen automatically would be too abrupt, since the code deliberately keeps it closable by hand.

Some values make the difference concrete. With no "note" argument, the present code leaves `setupUI` with both buttons enabled. With the new lines, `hasCardText(null)` is false, both buttons become disabled at alpha 0.4, and `setupUI` then returns as before. With `content` equal to a space followed by a line break, the present code also leaves both buttons enabled, whereas the new check disables them and still goes on to fill in the date. With `content` equal to "Milk", the check is true and `disableExport` is never called.

I only ever switch the buttons off, and I do not assign an enabled state or an alpha of 1 for ordinary notes. This way, whatever the layout defines for the buttons stays untouched when there is text. The toolbar is not part of `disableExport`, so its navigation click still reaches `onClick` and closes the screen. `NoteDetailsFragment` creates this fragment through its no-argument constructor, and that call is unaffected because the check lives entirely inside the view setup.

One limit is worth accepting. The check looks at the source `content`, not at what `NoteMarkdown.renderNote` puts into `tvTitle`. A markdown note that holds only a heading mark therefore counts as having text, although its rendered card is probably empty. Inspecting `tvTitle` after rendering would catch that, but it would rely on the rendering being finished when `renderNote` returns, which still has to be checked. Wrongly blocking a note that does have something to show would be worse than letting this rare one through, so I keep the simpler rule and state it in the comment.

A test should open the fragment with no arguments, with an empty `content`, with whitespace only, and with ordinary text. The first three should find `btnShare` and `btnSave` disabled, and the last should find both enabled with their alpha unchanged. For the whitespace note, the test should also confirm that `tvDate` is filled. For the missing note, it should confirm that the toolbar's navigation click still closes the screen, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Shows a note as a card and lets the user share the card as an image, save it to a document they
  * pick, or close the screen. Markdown content is rendered when the note enables it, and the date
- * is formatted in the UTC zone.
+ * is formatted in the UTC zone. Sharing and saving are switched off when there is no note text to
+ * put on the card; closing the screen always works.
  */
 package me.sysavan.calendar.ui.note
 
@@ -25,6 +26,11 @@
  */
 class ShareNoteFragment : BackableFragment<FragmentShareNoteBinding>(), View.OnClickListener {
 
+    private companion object {
+        /** Opacity of the share and save buttons while they are switched off. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShareNoteBinding {
         return FragmentShareNoteBinding.inflate(inflater, container, false)
     }
@@ -35,7 +41,13 @@
         binding.toolbar.setNavigationOnClickListener(this)
         binding.btnShare.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
-        val note = arguments?.getParcelable<Note>("note") ?: return
+        val note = arguments?.getParcelable<Note>("note")
+        // A blank note still shows its date below, but its card is not worth exporting.
+        if (!hasCardText(note)) {
+            disableExport()
+        }
+        if (note == null) return
+
         if (note.isMarkdownEnable()) {
             NoteMarkdown.renderNote(note, binding.tvTitle)
         } else {
@@ -43,6 +55,26 @@
         }
 
         binding.tvDate.text = CommonUtils.formatDateWithLayout(note.date, requireContext(), CalendarUtils.utcZone)
+    }
+
+    /**
+     * Tells whether the card has any text of the note to show. A missing note and a note whose
+     * content is empty or only whitespace have none. The source content is checked, not the
+     * rendered result, so markdown marks count as text.
+     */
+    private fun hasCardText(note: Note?): Boolean {
+        return note != null && !note.content.isNullOrBlank()
+    }
+
+    /**
+     * Switches the share and save buttons off and dims them, so that an empty card can be neither
+     * shared nor saved. The toolbar is left alone, because the screen must stay closable.
+     */
+    private fun disableExport() {
+        listOf<View>(binding.btnShare, binding.btnSave).forEach { button ->
+            button.isEnabled = false
+            button.alpha = DISABLED_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
